A game submit reply is parsed all or nothing. When the reply has no "text" value, a "headerNote" that is present is thrown away, and both values reach the screen as empty strings. When the server sends either value as JSON null, the user sees the literal word "null". The leaderboard's "myRank" has the same null problem. Each of these fields should be read on its own. An absent or null value should become an empty string, and any other value should be kept as it is today.

Today the submit reply handler reads both values inside one try block. It calls jResult.get("text").toString() first and jResult.getString("headerNote") second. If "text" is missing, get throws a JSONException before headerNote is ever looked at. The catch logs the error, and the two Bundle keys receive their initial empty strings. A reply that carries only a header note therefore shows nothing. That is not a deliberate rule. It is a side effect of sharing one try block between two independent fields.

The second weakness is JSON null. On Android's org.json, get returns JSONObject.NULL for a null value, and its toString() is "null". getString and optString also turn NULL into "null" rather than throwing or falling back. So {"text":"Points added","headerNote":null} puts "Points added" into gameResponseText and the four letters "null" into gameResponseHeaderText. The caller then displays that header as-is. In the leaderboard handler, jResult.optString("myRank") has the same flaw: a null rank arrives in gameMyRank as "null", and the UI shows it as if it were a rank.

I want a single small reading rule for these optional text fields. If the key is absent or null, the result is "". Otherwise it is the value's toString(). JSONObject.isNull(key) already covers both the absent case and the NULL case, and opt(key).toString() keeps today's conversion for other types. A numeric 5 still becomes "5", as the existing comment promises for text. I will put this in one private static helper near the other private helpers, so the submit handler and the rank read share it.

I considered keeping the try block and splitting it in two, one per field, with optString as the fallback. That fixes the independence problem, but it still leaks "null". It also keeps exception handling for a case that never needs to throw. I also considered optString(key, "") on its own, but on Android that fallback is used only for absent keys, not for NULL, so it does not solve the second half. The isNull check does.

With the helper in place, handleGameSubmitResponses no longer throws or catches anything. It still writes both keys every time, and I keep a log line for a reply whose text comes out empty, so the diagnostic from the old catch is not lost. The message text changes slightly, which only matters for logs. I leave the throws clause on the signature, because handleResponse declares it anyway. Dropping it gains nothing.

I deliberately leave myScore alone. getString("myScore") and getJSONArray("leaderboard") still throw when those keys are absent, and the leaderboard comment says the whole parse should then fail. Changing that would be a different decision about required fields. I only rewrite the comment's sentence about myRank, which is now "absent or null" rather than "absent", and the submit handler's doc comment, which currently claims that a missing text blanks both values.

Some examples under the new code. {"headerNote":"Bonus"} gives text "" and header "Bonus", where today it gives "" and "". {"text":"Points added","headerNote":null} gives "Points added" and "", where today the header is "null". {"text":5,"headerNote":"x"} gives "5" and "x" both before and after. A leaderboard reply with "myRank":null now stores "" instead of "null", and an absent myRank stores "" exactly as before. The submit callers, such as GameSubmitUtility, still receive the same two Bundle keys. Only the values for these edge cases change.

A test should pin down several cases. A reply missing text but carrying headerNote keeps the header. A reply missing headerNote keeps the text, as today. Null in either field yields an empty string. A number or boolean is stringified unchanged. For the leaderboard, a null myRank gives "", and a missing myScore still makes the parse throw, with params left untouched.

@@ -160,18 +160,16 @@
     }
 
     /**
-     * Both keys are always written, even when parsing fails. If text is absent, neither value is
-     * read and both stay empty strings; if only headerNote is absent, text is kept.
-     * get("text").toString() accepts any JSON type, so a numeric 5 becomes "5".
+     * Both keys are always written. text and headerNote are read independently, so a reply
+     * without text still delivers its headerNote and vice versa. A key that is absent or JSON
+     * null becomes an empty string; any other value is converted with toString(), so a numeric 5
+     * becomes "5".
      */
     private void handleGameSubmitResponses(JSONObject jResult, Bundle params) throws JSONException{
-        String text = "";
-        String headerNote = "";
-        try{
-            text = jResult.get("text").toString();
-            headerNote = jResult.getString("headerNote").toString();
-        }catch(JSONException e){
-            QL.with(this).e("Parsing Game Submit JSON", e);
+        String text = optText(jResult, "text");
+        String headerNote = optText(jResult, "headerNote");
+        if(text.length() == 0){
+            QL.with(this).e("Parsing Game Submit JSON: no text in response");
         }
         params.putString("gameResponseText", text );
         params.putString("gameResponseHeaderText", headerNote );
@@ -179,7 +177,7 @@
 
     /**
      * getString("myScore") and getJSONArray throw when those keys are absent, failing the whole
-     * parse, whereas an absent myRank falls back through optString without throwing. Rows keep the
+     * parse, whereas an absent or null myRank becomes an empty string without throwing. Rows keep the
      * server's order, so a leaderboard of three objects yields a three-element list.
      */
     private ArrayList<? extends ActiveRecord> handleGetLeaderboardResponse(JSONObject jResult, Bundle params) throws JSONException {
@@ -194,7 +192,7 @@
         // Score and rank are stored only after every row has parsed, so a bad row leaves params
         // untouched.
         params.putString("gameMyScore", myScore);
-        params.putString("gameMyRank", jResult.optString("myRank"));
+        params.putString("gameMyRank", optText(jResult, "myRank"));
         return attendeesList;
     }
     
@@ -223,6 +221,18 @@
         Object [] params = {User.getUserAuthenticationToken(), User.getUserAttendeeId(), mSearchCriteria, "", MySnapEvent.getCurrentSnapEventSelectedLocale()};
         RequestBundle rb = new RequestBundle("searchGameLeaderboard", method, "", params);
         return rb;
+    }
+
+    /**
+     * Reads an optional value as text. Absent keys and JSON null both give "", rather than the
+     * literal "null" that toString() and optString produce for a null value; any other value keeps
+     * its toString() form.
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.opt(key).toString();
     }
 
     /**
